When the chat server reports the same disconnect reason twice before the user taps OK, the conflict or removal notice opens a second dialog on top of the first one. The user then has to confirm the same message twice. The activity also has no way to learn whether such a notice has already been raised. It cannot close a notice that is still open when it goes away either, so the dialog can outlive its window.

Wanted: a repeated notice of the same kind shows no second dialog while the first is still open. The activity can ask whether a conflict or removal notice was raised and whether one is on screen. It can also close any open notice.

Today showConflictDialog and showRemovedDialog follow the same pattern. Each sets its flag (conflictShown or removedShown) and calls DemoApplication's logout. Then, unless the activity is finishing, it lazily creates an AlertDialog.Builder, or reuses the stored one, configures it and calls create().show(). The builder is kept in logoutDialog or removeDialog. The comment on those fields already admits that a second notice before the click just reconfigures the same builder. It does not prevent anything, though: every call to create() produces a fresh dialog, and show() puts it on screen. Two conflict events in a row therefore stack two identical non-cancelable dialogs. Each has its own LogoutClickListener, so the user must tap OK twice, and the app-server logout behind that button runs twice.

The two boolean flags are written and never read anywhere in this class. The listener is created with new ConnectionListener(this, tabHost) inside MainTableActivity, so the activity creates the instance and could ask it about state. At the moment there is nothing to ask. The only reference to a shown dialog is the one passed to show(), so nothing can close a notice that is still open when the activity is torn down.

My plan is to keep the AlertDialog that create() returns in a private field for each kind: conflictDialog and removedDialog. Before building a new dialog, each show method checks whether its stored dialog is still showing. If it is, the method returns and shows nothing. If it is not, because it was never shown or the user already tapped OK, the method builds, stores and shows a new one as before.

I am deliberately placing this check after the logout call and after the isFinishing test, inside the existing try block. The session still ends on every notice, just as it does now. Only the duplicate window is suppressed. The setTitle, setMessage, setPositiveButton and setCancelable calls stay exactly as they are.

Another approach would be to reuse the conflictShown and removedShown flags as the guard. Those flags are set even when the activity is finishing and no dialog appears. The click listeners probably do not clear them either; they are described as nulling the builder. Guarding on the flags would therefore suppress every later notice for the life of the listener, even after the first one was confirmed. Asking the dialog itself through isShowing gives exactly the "still waiting for OK" condition. It also needs no help from LogoutClickListener or RemoveClickListener, which I am not touching.

I also considered guarding on whether the builder is non-null, since the click listeners reset it. That misses the case where showing the first dialog failed inside the try block, which leaves the builder set with no dialog on screen. It also ties the behaviour to code in other classes.

The flags become readable through isConflictShown and isRemovedShown. They keep their current meaning: a notice of that kind has been raised on this listener, whether or not a dialog could be shown, and the flag stays set. That is what an activity needs when it decides, for example on resume, whether to send the user back to login. A third query, isNoticeShowing, answers whether a conflict or removal dialog is currently on screen. It does this by checking both stored dialogs with isShowing.

For teardown, dismissNotices closes whichever stored dialogs are still showing and clears the dialog fields. It also nulls logoutDialog and removeDialog so the builders no longer hold the activity. Each dismiss goes through a small static helper that checks for null and isShowing, then wraps dismiss() in a try/catch that ignores failures, mirroring the existing catch around show(). Dismissing this way does not run the OK listeners, so their further steps, such as the app-server logout, are skipped. The SDK logout has already happened by then. I will state this in the method comment so the caller knows what it gives up.

Because the builder fields can now also be reset by dismissNotices, the comment above logoutDialog and removeDialog has to say so. The inline comment in showConflictDialog claims only the OK button closes the dialog, which will no longer be true. The summary at the top of the class says each notice logs out and shows a dialog, so it needs a sentence about the repeated-notice case and the new queries. I will correct all three.

Take an example: two conflict notices arrive while the first dialog is open. Today each DisconnectTask calls showConflictDialog, logout runs twice, and two dialogs end up on screen, needing two taps. With the change, logout still runs twice. The second call finds conflictDialog.isShowing() true and returns, so one dialog is visible and one tap closes it. If the user taps OK between the two notices, the first dialog is no longer showing, and the second notice opens a fresh dialog as it does today.

In a second example, a conflict notice arrives and then a removal notice. These use separate fields, so both dialogs still appear, just as now. The task is about repeats of the same kind, and merging the two messages would change what the user is told. isNoticeShowing returns true while either is open. After dismissNotices it returns false, while isConflictShown and isRemovedShown both stay true.

There is one edge worth checking. When the activity is finishing, the show methods skip the dialog entirely and leave the stored dialog untouched. A stale dialog from an earlier show therefore cannot block anything unless it is genuinely still showing. The stored dialogs belong to the same context the listener was built with, so isShowing on them is meaningful. The show methods run on the UI thread through DisconnectTask. dismissNotices and the queries should be called from the UI thread too, which is natural from activity lifecycle callbacks. The flags and dialog fields are plain fields with no synchronization, matching the existing fields.

A test should pin down four things. Calling showConflictDialog twice without a click leaves exactly one dialog showing, and logout is still invoked both times. After the stored dialog is dismissed, a further call shows a new one. isConflictShown becomes true even when isFinishing is true and no dialog appears. dismissNotices leaves isNoticeShowing false while the raised flags stay set. The same cases apply to the removal path.

@@ -4,8 +4,10 @@
  * delivered; otherwise it starts the missing fetches. Either way it then hides the conversation
  * list's error item on the UI thread. On disconnect it posts a DisconnectTask to the UI thread,
  * which calls showRemovedDialog or showConflictDialog. Each of these logs out and shows a
- * non-cancelable dialog whose button listener later nulls the stored builder. setContactHeader
- * computes a contact's index letter.
+ * non-cancelable dialog whose button listener later nulls the stored builder. While that dialog is
+ * still open, a repeated notice of the same kind logs out again but shows no second dialog. The
+ * activity can ask whether a notice was raised or is on screen, and can close any open notice
+ * with dismissNotices. setContactHeader computes a contact's index letter.
  */
 package com.solrevik.chat.login;
 
@@ -29,11 +31,17 @@
     private boolean conflictShown;
     private boolean removedShown;
     /**
-     * Builders are created lazily and reused until the matching click listener resets them to
-     * null, so a second notice before the click reconfigures the same builder.
+     * Builders are created lazily and reused until the matching click listener or
+     * dismissNotices resets them to null.
      */
     AlertDialog.Builder logoutDialog;
     AlertDialog.Builder removeDialog;
+    /**
+     * The dialog last shown for each notice. While it is still showing, a repeated notice of the
+     * same kind shows no second dialog on top of it.
+     */
+    private AlertDialog conflictDialog;
+    private AlertDialog removedDialog;
 
     /**
      * The context must be a MainTableActivity, since every UI step casts it to reach
@@ -94,6 +102,11 @@
         String st = context.getResources().getString(R.string.Logoff_notification);
         if (!((MainTableActivity)context).isFinishing()) {
             try {
+                if (conflictDialog != null && conflictDialog.isShowing()) {
+                    // The earlier notice still waits for its OK; a second dialog would stack on
+                    // top of it and need a second click.
+                    return;
+                }
                 if (logoutDialog == null) {
                     logoutDialog = new AlertDialog.Builder(context);
                 }
@@ -102,9 +115,10 @@
                     logoutDialog.setPositiveButton(R.string.ok,
                                     new LogoutClickListener(this));
                     logoutDialog.setCancelable(false);
-                    // Not cancelable, so only the OK button closes it, and its LogoutClickListener
-                    // also logs out of the app server.
-                    logoutDialog.create().show();
+                    // Not cancelable, so only the OK button or dismissNotices closes it, and its
+                    // LogoutClickListener also logs out of the app server.
+                    conflictDialog = logoutDialog.create();
+                    conflictDialog.show();
             } catch (Exception e) {
                 // 对话框显示失败时忽略
             }
@@ -112,6 +126,30 @@
         }
     }
 
+
+    /**
+     * Whether a conflict notice has been raised on this listener, whether or not its dialog
+     * could be shown. It stays set once raised.
+     */
+    public boolean isConflictShown() {
+        return conflictShown;
+    }
+
+    /**
+     * Whether a removal notice has been raised on this listener, whether or not its dialog
+     * could be shown. It stays set once raised.
+     */
+    public boolean isRemovedShown() {
+        return removedShown;
+    }
+
+    /**
+     * Whether a conflict or removal dialog is currently on screen.
+     */
+    public boolean isNoticeShowing() {
+        return (conflictDialog != null && conflictDialog.isShowing())
+                || (removedDialog != null && removedDialog.isShowing());
+    }
 
     /**
      * get groups from server
@@ -134,6 +172,11 @@
         String st = context.getResources().getString(R.string.Remove_the_notification);
         if (!((MainTableActivity)context).isFinishing()) {
             try {
+                if (removedDialog != null && removedDialog.isShowing()) {
+                    // The earlier notice still waits for its OK; a second dialog would stack on
+                    // top of it and need a second click.
+                    return;
+                }
                 if (removeDialog == null) {
                     removeDialog = new AlertDialog.Builder(context);
                 }
@@ -142,12 +185,38 @@
                     removeDialog.setPositiveButton(R.string.ok,
                             new RemoveClickListener(this));
                     removeDialog.setCancelable(false);
-                    removeDialog.create().show();
+                    removedDialog = removeDialog.create();
+                    removedDialog.show();
             } catch (Exception e) {
                 // 对话框显示失败时忽略
             }
 
         }
+    }
+
+
+    /**
+     * Closes any conflict or removal dialog that is still open, for example when the activity is
+     * being destroyed, and drops the stored builders. Call it on the UI thread. The raised flags
+     * stay set and the SDK logout has already happened; the OK button listeners do not run, so
+     * their further steps are skipped.
+     */
+    public void dismissNotices() {
+        conflictDialog = dismissQuietly(conflictDialog);
+        removedDialog = dismissQuietly(removedDialog);
+        logoutDialog = null;
+        removeDialog = null;
+    }
+
+    private static AlertDialog dismissQuietly(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // 对话框关闭失败时忽略
+            }
+        }
+        return null;
     }
 
 
